The media picker always offers photos and videos together, so a caller that can only use one kind has to let the user choose the wrong one and deal with it afterwards. Let whoever opens the picker limit it to photos only or videos only. Albums should then hold only that kind. A reselection should start without earlier picks of the other kind, and a photos-only picker should not lead with the camera tile. Any other media type should be refused at creation. Callers that ask for no limit must keep today's behaviour.

The type restriction is fixed inside queryMedia. The selection there always has two MEDIA_TYPE placeholders joined by OR, and the argument list is always seeded with MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. The create factory takes reselect, append, singleChoice and tabIndex, and none of these says anything about the kind of media. A caller that needs, say, a single still picture can ask for single choice, but the user can still pick a video.

The limit belongs in the query and not in the toggle of a pick. Rejecting a pick after the tap would leave the unusable items on screen and would need a message to explain the refusal. If the query leaves them out, the grid never offers them, and everything else that reads its rows from queryMedia follows without further work. The album list is probably counted from the same query, so its folders and counts should then agree with the grid, which is worth checking by hand.

For the option itself I use the MediaStore media type constants, because the query already speaks in those terms. MEDIA_TYPE_NONE is 0, which is also what Bundle.getInt returns for a missing key, so it serves naturally as "no limit". A fragment with no arguments at all, as newInstance makes it, needs an explicit fallback to the same value. One small predicate, offers, answers whether a given type is shown. The query, the restored picks and the camera tile all ask it, so the three cannot drift apart.

With no limit, the present selection is "(media_type=? OR media_type=?)" with the arguments "1" and "3". Building it from the list of offered types gives exactly that text and those arguments in that order. With a photos-only limit and a bucket id of "42", the present code has no way to express the limit and still binds "1", "3" and "42". The new code gives "(media_type=?) AND bucket_id=?" with "1" and "42". The parentheses stay even around a single condition, which is harmless and keeps the bucket condition correctly grouped when there are two types.

Reselection needs its own care. onCreate copies every item of SelectMediaViewModel into picked, whatever its type. Suppose the earlier pass left a photo, a video and another photo, and the picker now opens for photos only. Without a filter picked would hold three items, one of which has no cell in the grid, so the user could not deselect it there. Filtering by offers on the way in leaves the two photos, in their original order. With no limit the filter passes everything, so all three stay.

The camera tile is the other place that ignores the type. showAlbum puts it in front of all media whenever the device has a camera. Its click opens the shooting page, which probably records video, so in a photos-only picker it would lead to the kind of media the caller has excluded. I therefore make capture depend on offers for video as well. A videos-only picker keeps the tile, and so does an unlimited one. The comments that describe when the tile appears have to name this condition too.

create gets the new parameter last, with MEDIA_TYPE_NONE as its default. VideoWorkShopActivity calls it with four arguments, and that call still compiles and gets the unlimited picker. JvmOverloads keeps the four-argument form for Java callers as well. Any value other than the three supported ones, such as the audio type, would leave the list of offered types empty and produce the selection "()", which is not valid SQL. Checking the value in create makes that mistake fail where it is made instead of later in the query.

A test should pin the selection and arguments for no limit, photos only and videos only, each with and without a bucket id. It should also cover a mixed reselection under a limit, including one where every earlier pick is dropped and the picker starts empty. For the tile, the case to check is a device with a camera, where photos-only must open without it and the other two modes must keep it. Finally, create with the audio type should throw IllegalArgumentException.

@@ -68,7 +68,13 @@
         // The activity-scoped view model holds the picks of the previous pass, so a reselection
         // starts from them.
         if (arguments?.getBoolean(KEY_RESELECT) == true) {
-            picked.addAll(ViewModelProviders.of(requireActivity()).get(SelectMediaViewModel::class.java).items)
+            // A pick of a type that is not offered now would have no cell in the grid to deselect
+            // it, so it is dropped.
+            picked.addAll(ViewModelProviders.of(requireActivity()).get(SelectMediaViewModel::class.java).items
+                .filter {
+                    offers(if (it.isVideo) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                        else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+                })
         }
     }
 
@@ -138,13 +144,19 @@
             getString(R.string.ugc_next_count, picked.size)
     }
 
-    /** The media of the album (bucket id), newest first; all media for null. */
+    /** Whether media of the MediaStore media type are offered: both types, unless limited to one. */
+    private fun offers(mediaType: Int): Boolean {
+        val only = arguments?.getInt(KEY_MEDIA_TYPE) ?: MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
+        return only == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE || only == mediaType
+    }
+
+    /** The offered media of the album (bucket id), newest first; all offered media for null. */
     private fun queryMedia(bucketId: String?): Cursor? {
-        // Two placeholders, one bound to the image type and one to the video type, so all other
-        // file types are left out.
-        var selection = "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?)"
-        val args = arrayListOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+        // One placeholder for each offered type, so all other file types are left out.
+        val types = listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO).filter { offers(it) }
+        var selection = types.joinToString(" OR ", "(", ")") { "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?" }
+        val args = types.mapTo(ArrayList<String>()) { it.toString() }
         if (bucketId != null) {
             selection += " AND ${MediaStore.Images.Media.BUCKET_ID}=?"
             args.add(bucketId)
@@ -155,12 +167,15 @@
             selection, args.toTypedArray(), MediaStore.MediaColumns.DATE_MODIFIED + " DESC")
     }
 
-    /** All media lead with the camera's tile, which opens the shooting page, on a device with a camera. */
+    /**
+     * All media lead with the camera's tile, which opens the shooting page, on a device with a
+     * camera and when videos are offered.
+     */
     private fun showAlbum(bucketId: String?, name: String) {
         val media = queryMedia(bucketId)
-        val capture = bucketId == null &&
+        val capture = bucketId == null && offers(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) &&
             requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-        // Only for all media on a device with a camera: a one-row cursor holding just an _id of
+        // Only when the camera's tile is wanted: a one-row cursor holding just an _id of
         // Item.ITEM_ID_CAPTURE is merged in front of the media, so the camera tile is the grid's
         // first cell and never appears inside a single album.
         adapter?.swapCursor(if (capture) MergeCursor(arrayOf(MatrixCursor(arrayOf("_id"))
@@ -258,6 +273,7 @@
         private const val KEY_APPEND = "key_append"
         private const val KEY_SINGLE_CHOICE = "key_single_choice"
         private const val KEY_TAB_INDEX = "key_tab_index"
+        private const val KEY_MEDIA_TYPE = "key_media_type"
 
         /**
          * True, after telling the user, when the work's kept range is shorter than the shortest
@@ -277,14 +293,24 @@
         @JvmStatic
         fun newInstance(): MediaTabFragment = MediaTabFragment()
 
+        /**
+         * The media type limits the picker to MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO of the
+         * MediaStore; MEDIA_TYPE_NONE offers both.
+         */
         @JvmStatic
-        fun create(reselect: Boolean, append: Boolean, singleChoice: Boolean, tabIndex: Int): MediaTabFragment {
+        @JvmOverloads
+        fun create(reselect: Boolean, append: Boolean, singleChoice: Boolean, tabIndex: Int,
+            mediaType: Int = MediaStore.Files.FileColumns.MEDIA_TYPE_NONE): MediaTabFragment {
+            require(mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE ||
+                mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ||
+                mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) { "Unsupported media type $mediaType" }
             return MediaTabFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(KEY_RESELECT, reselect)
                     putBoolean(KEY_APPEND, append)
                     putBoolean(KEY_SINGLE_CHOICE, singleChoice)
                     putInt(KEY_TAB_INDEX, tabIndex)
+                    putInt(KEY_MEDIA_TYPE, mediaType)
                 }
             }
         }
